One student entry without its `joined` or `online` flag currently spoils the answer for the whole class. The check for whether anyone else has joined can report false although a later student is present, and a mute-all or unmute-all stops at the incomplete entry and skips everyone after it. A student with a missing flag should count as not joined or offline, and the remaining students should still be handled.

Both `isStudentsJoined` and `setTeacherMuteAll` walk the `students` array and read one flag per entry with `getBoolean`. That call throws a `JSONException` when the key is absent. The `try` surrounds the loop rather than a single iteration, so one incomplete entry ends the whole scan. The defect is therefore that a gap in one student's data decides the result for students whose data is complete.

For `isStudentsJoined`, take a teacher who has not joined, a local `userId` of "s1", and a `students` array where "s2" has no `joined` key and "s3" has `joined` true. At present the read on "s2" throws, and the getter returns false without reaching "s3". With `optBoolean("joined", false)`, "s2" simply fails the condition, the loop goes on, and "s3" makes the getter return true. For `setTeacherMuteAll(true)`, take three students where the first and third have `online` true and the second has no `online` key. Today the first gets `micHardMuted` true and `micEnabled` false, while the third keeps its old values. The class is left half muted, and the only sign is a stack trace. With the tolerant read, the first and third are both updated and the second is left alone.

False is the right fallback in both places. A student whose presence is unknown should not be the reason we say somebody else has joined, and mute-all is meant only for students whose `online` flag is true. Defaulting `online` to true would change the mic state of students we have no evidence are connected. I also considered moving the `try` inside each loop. That would let the scan continue too, but it would treat an ordinary missing flag as an exception and print a trace for it every time, so stating the default at the read is clearer.

The tolerance stays limited to the two flags. An entry that is not a JSON object still throws, and so does a joined student without an `id`, because that student cannot be compared with `userId`. `optBoolean` also falls back to false when the value is present but cannot be read as a boolean, which gets the same treatment as a missing key. Flags that are readable today give the same value as before, the local user is still excluded ignoring case, and a teacher who has joined still returns true before the array is read. The comments that describe the aborted scan become false, so they have to change along with the reads.

A test should place the incomplete entry before a complete one, since the opposite order hides the fault in `isStudentsJoined`. It should check that a joined local user alone still gives false, and that `setTeacherMuteAll` with both true and false updates online students on either side of the gap without writing mic keys to the incomplete entry.

@@ -352,7 +352,7 @@
 
     /**
      * True when the teacher has joined or any other student has joined set; a student missing the
-     * joined key throws, and the catch then returns false even if a later student has joined.
+     * joined key counts as not joined, and the scan goes on to the students after it.
      */
     val isStudentsJoined: Boolean get() {
         try {
@@ -360,8 +360,9 @@
 
             val studentsArray = jsonObject!!.getJSONObject("data").getJSONObject("dcAppData").getJSONArray("students")
             for (i in 0 until studentsArray.length()) {
-                if (studentsArray.getJSONObject(i).getBoolean("joined")
-                    && !studentsArray.getJSONObject(i).getString("id").equals(userId, true)
+                val student = studentsArray.getJSONObject(i)
+                if (student.optBoolean("joined", false)
+                    && !student.getString("id").equals(userId, true)
                 ) {
                     return true
                 }
@@ -958,7 +959,8 @@
     }
 
     /**
-     * Applies the same hard-mute pair, but only to students whose online flag is true.
+     * Applies the same hard-mute pair, but only to students whose online flag is true; a student
+     * missing the online key counts as offline.
      */
     fun setTeacherMuteAll(status: Boolean) {
         try {
@@ -966,11 +968,12 @@
                 .getJSONObject("dcAppData").getJSONArray("students")
 
             for (i in 0 until studentArray.length()) {
-                // A student missing the online key throws here and ends the loop; students already
-                // updated keep their new values.
-                if (studentArray.getJSONObject(i).getBoolean("online")) {
-                    studentArray.getJSONObject(i).put("micHardMuted", status)
-                    studentArray.getJSONObject(i).put("micEnabled", !status)
+                val student = studentArray.getJSONObject(i)
+                // Read with a default so that one incomplete entry is skipped and the students
+                // after it are still updated.
+                if (student.optBoolean("online", false)) {
+                    student.put("micHardMuted", status)
+                    student.put("micEnabled", !status)
                 }
             }
         } catch (e: JSONException) {
